Cards in the sports record list can show leftovers from whichever record they displayed before. A plan record without plan details keeps the previous card's plan section, with someone else's week title and progress, and has no title of its own. An empty entry in the list keeps nearly the whole previous card, and its tap action too. A card should only ever show its own record. Plan records without details should have no plan section but still carry the usual task title, and empty entries should be blank and ignore taps. All other cards should look as they do today.

The cards here are recycled: one holder serves many records in turn, and each bind has to account for every view the previous record may have touched. The present code does that piecemeal. At the top of onBindViewHolder it hides redoView, and after that each sport type branch is left to remember the rest of the cleanup for itself. The problem is that not every path does remember.

The first gap is in the branch for sport type 1. Types 3, 4 and the fallback each set planLayout to GONE, and type 1 sets it to VISIBLE, but only inside the check that getPlanInfo is not null. When a type 1 record has no plan info, nothing touches planLayout at all. The section stays as the last record left it, complete with its title, its completed-days label and its seek bar position.

The same path has a second flaw. The title for a plan record is built inside that null check too, although it only needs isAIMode and two string resources. So a type 1 record without plan info arrives at the shared icon and title step with an empty title, as the comment there openly admits. The card then has no heading and may sit above another record's progress, which reads as real data and is worse than showing nothing.

The second gap is the early return for null entries. The comment says binding stops after only the font and redo resets, and that is exactly what happens. The start time, duration, calories, title, icon and plan section all survive from the previous record. So does the click listener, because nothing before that return replaces it. A tap on such a card still runs a handler made for a different bind, and that handler most likely reports the wrong record or an outdated position.

Take a holder that has just shown a type 1 record with getWeek 2, getTaskSex 1, 3 completed days out of 10 and a redo flag. Its plan title is 第3周男锻炼, its label is 3/10 and its bar has max 10 at progress 3. If it is reused for a type 1 record whose getPlanInfo is null, the present lines hide the redo label and leave all the rest of that section on screen, with an empty title above it. Under the new lines the section is hidden before the record is read, the null check skips showing it again, and the title is the task name in its AI or video form.

Now take the same holder reused for a null entry. Today the card keeps its old title, times, calories, icon and 3/10 progress, and it stays tappable. Afterwards the four texts are empty, the icon is gone, the plan section, redo label, score views and video icon are hidden, and there is no listener left to run. The entry still occupies a row, because I am not changing which entries the list counts, only what an empty one displays.

The smallest repair would be an else inside the type 1 branch that hides planLayout, plus more resets ahead of the null return. I don't want that, because it repeats the pattern that caused the gap: every new branch or early exit has to know what all the others may have turned on. I prefer to turn the rule around. The holder goes back to a known blank state first, and binding then only adds what its own record needs.

That blank state belongs on SportsRecordViewHolder, since the holder already owns the views and finds them once. I give it a private clear method that empties the texts, drops the icon, hides the optional views and removes the tap handler. The outer class can still call it because the holder is nested inside the adapter. With clear in place, the three separate planLayout hides in the other branches have no work left to do, so they go.

Filling the plan section moves to the holder as well, in a showPlan method taking the PlanInfo. That puts hiding and showing side by side, so anyone adding a view to the section sees both halves. The week title, the sex mapping, the progress label and the order of setMax before setProgress move over unchanged. The redo label still follows isRedo. The method joins strings in setText, so it needs its own SetTextI18n suppression, as the one on onBindViewHolder does not reach it.

In the type 1 branch the title now comes before the null check, and the check covers only what truly depends on plan info: the compensatory icon for a target date, and the section itself. A plan record that has its details ends up with the same title, icon and section as before. One without them keeps the default check icon, gains a title and shows no section. That heading is the one visible difference beyond the removal of leftovers, and it is intended.

Removing the tap handler has a subtlety. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave an empty card reacting to touches with nothing behind it. I therefore call setClickable with false after removing the listener, in that order. When a real record is bound, installing its listener turns the flag on again, so ordinary cards remain tappable. I still have to check that the end of binding installs one for every real record.

Clearing before filling means that planLayout may go to GONE and back to VISIBLE within one bind. Both calls happen synchronously before the card is laid out and drawn, so there is no flicker, only some cheap extra property changes. The plan texts and the seek bar are not reset in clear, because they are only seen once showPlan has written all of them. The score views are only hidden, and later binding probably makes them visible again for records in AI mode, which I will confirm when making the change.

Nothing changes for callers. SportRecordsActivity creates the adapter, registers its listener and hands over a list, and all of that works as it does now. The public fields of the holder keep their names and types, and both new methods are private. What does need care is the comments: the ones about the redo reset, the null return, the plan section and the empty title would all become false, so each is brought in line, and the class summary gains a sentence on clearing.

A test should bind one holder twice, since a fresh holder hides the whole problem. The key sequence is a full plan record followed by a plan record without details, checking that planLayout is GONE and that the title is the task name for both modes. A second one follows a full plan record with a null entry and checks the blank texts, the hidden views and that a click reaches no listener. Binding a full plan record again after that should restore the section, the 3/10 label and the tap, which shows that clearing is not permanent.

@@ -5,7 +5,8 @@
  * picks the icon, title and plan section by sport type, and shows a rounded score with an S, A, B
  * or C grade only in AI mode. A tap hands the record's id and mode to the registered
  * OnItemCheckedListener. The holder finds its child views once, so binding only sets their content
- * and visibility.
+ * and visibility. Every bind starts by clearing the holder, so a card never shows anything from the
+ * record it displayed before.
  */
 package adapter;
 
@@ -60,13 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull SportsRecordViewHolder holder, int position) {
         holder.scoreView.setTypeface(Typeface.createFromAsset(holder.scoreView.getResources().getAssets(), "oswald_bold.ttf"));
-        // Reset before the early returns because holders are recycled; otherwise a redo label left
-        // from an earlier plan record could stay on this card.
-        holder.redoView.setVisibility(View.GONE);
+        // Clear before the early returns because holders are recycled; otherwise content or a tap
+        // handler left from an earlier record could stay on this card.
+        holder.clear();
         if (records.size() == 0) {
             return;
         }
-        // Null entries are tolerated: binding stops here, after only the font and redo resets.
+        // Null entries are tolerated: binding stops here and leaves a blank card that ignores taps.
         if (records.get(position) == null) {
             return;
         }
@@ -86,52 +87,39 @@
         boolean isAIMode = record.getMode() == null || record.getMode().equals("AIMODE");
 
         int sportType = record.getSportType();
-        // Only type 1 shows the plan section; the other branches hide it, because a recycled
-        // holder may still show it from a plan record.
+        // Only type 1 shows the plan section. It is already hidden by the clearing above, so the
+        // other branches leave it alone.
         if (sportType == 1) {
             // 计划运动
+            // The title comes from a format resource filled with either the AI or the video
+            // task-type label, so it does not need planInfo.
+            String type = isAIMode ? holder.titleView.getResources().getString(R.string.string_record_task_type_ai) : holder.titleView.getResources().getString(R.string.string_record_task_type_video);
+            title = holder.titleView.getResources().getString(R.string.string_record_task_name, type);
             if (record.getPlanInfo() != null) {
                 PlanInfo planInfo = record.getPlanInfo();
                 // A plan record with a target date gets the compensatory icon.
                 boolean isCompensatory = planInfo.getTargetDate() != null;
                 sportTypeResId = isCompensatory ? R.mipmap.icon_plan_compensatory : sportTypeResId;
-                String type = isAIMode ? holder.titleView.getResources().getString(R.string.string_record_task_type_ai) : holder.titleView.getResources().getString(R.string.string_record_task_type_video);
-                // The title comes from a format resource filled with either the AI or the video
-                // task-type label.
-                title = holder.titleView.getResources().getString(R.string.string_record_task_name, type);
-                holder.planLayout.setVisibility(View.VISIBLE);
-                // The week in the data is zero-based, so week 0 reads as week 1; task sex 1 maps
-                // to male, 2 to female and any other value to the whole class.
-                String planTitle = "第" + (planInfo.getWeek() + 1) + "周" + (planInfo.getTaskSex() == 1 ? "男" : planInfo.getTaskSex() == 2 ? "女" : "全班") + "锻炼";
-                holder.planTitleView.setText(planTitle);
-                holder.planProgressView.setText(planInfo.getPlanCompletedDay() + "/" + planInfo.getPlanTotalDay());
-                // For example, 3 of 10 completed days gives the label 3/10 and a bar with max 10
-                // at progress 3.
-                holder.seekBar.setMax(planInfo.getPlanTotalDay());
-                holder.seekBar.setProgress(planInfo.getPlanCompletedDay());
-                boolean isRedo = planInfo.isRedo();
-                holder.redoView.setVisibility(isRedo ? View.VISIBLE : View.GONE);
+                holder.showPlan(planInfo);
             }
         } else if (sportType == 3) {
             // 组合运动
-            holder.planLayout.setVisibility(View.GONE);
             sportTypeResId = R.mipmap.ic_group;
             // An untitled combination falls back to text built from the number of projects in the
             // record.
             title = TextUtils.isEmpty(record.getTitle()) ? "共" + record.getProjects().size() + "个运动项目" : record.getTitle();
         } else if (sportType == 4) {
             // 自定义计划
-            holder.planLayout.setVisibility(View.GONE);
             sportTypeResId = R.mipmap.icon_custom_plan;
             title = record.getTitle();
         } else {
             // 单个运动
-            holder.planLayout.setVisibility(View.GONE);
             sportTypeResId = R.mipmap.ic_single;
             title = record.getTitle();
         }
 
-        // A type 1 record without planInfo reaches here with the default icon and an empty title.
+        // A type 1 record without planInfo reaches here with the default icon, the usual task title
+        // and no plan section.
         holder.sportTypeIcon.setImageResource(sportTypeResId);
         holder.titleView.setText(title);
 
@@ -283,5 +271,51 @@
 
         }
 
+        /**
+         * Returns the card to a blank state: no texts, no icon, every optional view hidden and taps
+         * ignored. Binding then turns on only what its own record needs.
+         */
+        private void clear() {
+            startTimeView.setText("");
+            durationView.setText("");
+            caloriesView.setText("");
+            titleView.setText("");
+            sportTypeIcon.setImageDrawable(null);
+
+            // The plan texts and the bar keep their old values while hidden; showPlan writes all of
+            // them before they are seen again.
+            planLayout.setVisibility(View.GONE);
+            redoView.setVisibility(View.GONE);
+
+            scoreView.setVisibility(View.GONE);
+            scoreLevelView.setVisibility(View.GONE);
+            scoreUnitView.setVisibility(View.GONE);
+            videoModeIcon.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Setting a real listener later turns the flag on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the plan section with its week title and day progress, and the redo label when the
+         * plan asks for it.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showPlan(@NonNull PlanInfo planInfo) {
+            planLayout.setVisibility(View.VISIBLE);
+            // The week in the data is zero-based, so week 0 reads as week 1; task sex 1 maps to
+            // male, 2 to female and any other value to the whole class.
+            String planTitle = "第" + (planInfo.getWeek() + 1) + "周" + (planInfo.getTaskSex() == 1 ? "男" : planInfo.getTaskSex() == 2 ? "女" : "全班") + "锻炼";
+            planTitleView.setText(planTitle);
+            planProgressView.setText(planInfo.getPlanCompletedDay() + "/" + planInfo.getPlanTotalDay());
+            // For example, 3 of 10 completed days gives the label 3/10 and a bar with max 10 at
+            // progress 3.
+            seekBar.setMax(planInfo.getPlanTotalDay());
+            seekBar.setProgress(planInfo.getPlanCompletedDay());
+            redoView.setVisibility(planInfo.isRedo() ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
